An update request whose target entry does not exist locally is stored, but it never reaches the entries. Today the update either fails quietly inside the save or only logs that there is no document. Such an update should create the entry from its content, so that the entry's state still reflects every request the device accepted, even when the update arrives before the entry.

When saveModificationRequest handles an UpdateEntryRequest, the request document is already written by the time the entry is touched. The code loads the target with getDocument(docId, null, true) and immediately calls getProperties() on the result. It also calls getProperties() again to look at "requestType". If the target is missing, that RevisionInternal is probably null, which is what assignProcessedRequests already assumes when it checks existingDoc!=null. The NullPointerException then lands in the outer catch, which only prints a stack trace. The request stays stored, but no entry is ever written. The later branch that logs "NO DOCUMENT!" has the same outcome: it reports the miss and writes nothing.

I want a missing target to behave like an upsert. When the revision is null or has no properties, the merge base becomes an empty map. The existing two-step merge then produces just the update's content plus "_id". The createEntry-form check for "content" still applies, but only when a revision exists. In the branch where getExistingDocument returns null, the merged properties are inserted the same way a CreateEntryRequest inserts its entry: a fresh Document from getDocument(docId), put with putExistingRevision and the history list ["0"]. The "NO DOCUMENT!" log becomes a log of the created document. I reuse the create path's insertion style rather than a normal save so that both ways of first creating an entry leave the same revision history. The purge-and-reinsert path for existing documents stays exactly as it is.

One edge case matters. If the fetched revision is a tombstone while getExistingDocument reports nothing, the merge base could carry "_deleted". Writing that into a fresh entry would create it already deleted. So before inserting in the new branch I drop "_deleted", after the existing removal of "_rev". Another case: the update's content carries "$appId" because the save stamps it earlier, so the created entry is tagged just like one made by a create request. Callers do not change. The signatures stay, and the only visible difference is that an entry now appears where none did before.

Take an update for docId "eabc" with content {b:3} and no local entry. Today, getProperties() on the null revision throws, the catch prints it, the request document exists, and "eabc" does not. After the change, properties is empty, newProperties is {b:3, $appId:appId, _id:"eabc"}, and "eabc" is inserted with history ["0"]. With an existing entry {a:1,b:2} at revision r, both today and afterwards the entry is purged and {a:1,b:3,$appId,_id} is reinserted with history [r].

A test should save an UpdateEntryRequest for an id that has never been created. It should then check that the entry exists with exactly the update's content. It should also check that a second update for the same id merges onto that entry through the existing path.

@@ -124,11 +124,16 @@
 				Map<String, Object> docParams =new HashMap<String, Object>(((UpdateEntryRequest) modificationRequest).getContent());
 				docParams.put("_id", docId);
 				RevisionInternal existingDoc =  manager.getDatabase(appId).getDocument(docId, null, true);
-				Map<String, Object> properties = existingDoc.getProperties();
-				// If the target is itself stored in createEntry request form, its "content" map is
-				// the merge base instead of its top-level properties.
-				if (existingDoc.getProperties().get("requestType")!=null && existingDoc.getProperties().get("requestType").equals("createEntry"))
-					properties = (Map<String, Object>)existingDoc.getProperties().get("content");
+				// A missing target leaves nothing to merge, so the update's content alone forms the
+				// entry.
+				Map<String, Object> properties = new HashMap<String, Object>();
+				if (existingDoc!=null && existingDoc.getProperties()!=null){
+					properties = existingDoc.getProperties();
+					// If the target is itself stored in createEntry request form, its "content" map is
+					// the merge base instead of its top-level properties.
+					if (existingDoc.getProperties().get("requestType")!=null && existingDoc.getProperties().get("requestType").equals("createEntry"))
+						properties = (Map<String, Object>)existingDoc.getProperties().get("content");
+				}
 				// Old properties are copied first and the update's content second, so updated keys
 				// win and the rest are kept; e.g. old {a:1,b:2} merged with {b:3} gives
 				// {a:1,b:3,_id}.
@@ -162,7 +167,15 @@
 					existingDocument.putExistingRevision(newProperties, null, historyIds, null);
 					Logger2.logGroup(Logger2.LogGroup.DATABASE, TAG, "Document updated by UpdateEntryRequest: "+docId+" - "+existingDocument.getProperties());
 				}else{
-					Logger2.logGroup(Logger2.LogGroup.DATABASE, TAG, "Document updated by UpdateEntryRequest: "+docId+" - NO DOCUMENT!");
+					// No entry exists yet, so the merged properties are inserted as a new entry the same
+					// way a CreateEntryRequest inserts one, with the history list ["0"].
+					if (newProperties.get("_deleted")!=null)
+						newProperties.remove("_deleted");
+					Document document = manager.getDatabase(appId).getDocument(docId);
+					List<String> historyIds = new ArrayList<String>();
+					historyIds.add("0");
+					document.putExistingRevision(newProperties, null, historyIds, null);
+					Logger2.logGroup(Logger2.LogGroup.DATABASE, TAG, "Document created by UpdateEntryRequest: "+docId+" - "+document.getProperties());
 				}
 			}else if (modificationRequest instanceof DeleteEntryRequest){
 				String docId=((DeleteEntryRequest) modificationRequest).getDocId();
